The villager-fear test registers two render listeners on the global Forge event bus and never removes them. Its own comment says they stay registered after the test. They are also added before the panic and sound assertions, so a failure there leaves them attached too. Every later frame in the same run then executes stale measuring code against maps from a finished test. If a villager simply was not drawn, the test also fails with a bare NullPointerException instead of saying so. The shake measurement should last for exactly one frame, and the test should prove that nothing outlives it.

Right now `nearVillagerPanicsFleesAndShivers` builds two maps, `before` and `shiver`, and attaches two lambdas to `MinecraftForge.EVENT_BUS` through `addListener`. The HIGHEST one stores the pose translation for each entity id. The LOWEST one subtracts it and stores the difference. The test then ticks two times and checks the panic activity, the remembered Froggy, the walk target and the scream sound. Only after that does it call `renderFrame(0.5F)` and read the shake.

The comment next to the registration admits the flaw: "Both stay registered on the global bus after the test." Nothing ever unregisters the lambdas. The bus is static and shared by the whole test JVM, so every frame rendered after this test still runs two listeners. They close over maps that no assertion will read again. Any later test that measures rendering the same way would have extra HIGHEST and LOWEST listeners interleaved with its own.

The leak happens even when the test fails. Registration sits before `w.tick(2)`, before any frame is needed. Suppose the near villager does not panic: `panics(near)` is false and the first `assertTrue` throws. The listeners are already on the bus, and no frame was rendered that needed them. The registration window is far wider than the one line that uses it.

There is also a diagnostic gap. `shiver.get(near.m_19879_())` and `shiver.get(far.m_19879_())` are dereferenced directly. The far villager stands at z 40, 34 blocks from the Froggy at z 6. If it falls outside the rendered view, `get` returns null and `.length()` throws a NullPointerException. That says nothing about why. A missing entry means "not drawn", which is a different failure from "drawn without a shake", and the test should report it as such.

I want the two listeners to exist only around the single `renderFrame` call. For that I keep references to the two consumers instead of passing anonymous lambdas. Forge's bus keys listeners added through `addListener` by the consumer object, so passing the same object to `unregister` removes them. That behaviour is worth confirming against the bus version in use. The unregistering goes in a `finally`, so an exception thrown while rendering still cleans up.

I move all of this into a small static helper next to `at`. The helper creates both maps, registers both consumers, renders one frame, unregisters in `finally`, and returns the `shiver` map. The `before` map never leaves the helper, since only the difference matters to callers. The test body then has no listener code at all until it needs the frame. The other option was an `@AfterEach` that unregisters listeners kept in static fields. That would still leave the listeners live during the ticking and the assertions, and it spreads one measurement across the class. Keeping it in one method matches how the file already works, with small static helpers like `villager`, `panics` and `at`.

The consumers are typed with the raw `RenderLivingEvent.Pre`, because that is what `RenderLivingEvent.Pre.class` infers in today's calls. `e.getEntity().m_19879_()` and `e.getPoseStack()` keep working exactly as they do inside the present lambdas. The HIGHEST-then-LOWEST subtraction is unchanged. For the near villager at z 10, four blocks from the Froggy, the value compared against 0.05 is computed the same way as before. The far villager's value must still be exactly zero. Neither bound moves.

Before reading either value, I check with `assertNotNull` that both villagers have an entry, with messages naming which one was not rendered. This adds checks and loosens none. Today a missing far villager gives an unexplained NullPointerException. Afterwards it fails with "far villager not rendered". When both are present, the existing `assertTrue(d > 0 && d <= 0.05F, ...)` and `assertEquals(0, ...)` run as before.

To pin the fix down, the test also proves that the listeners are gone. After the shake assertions it clears the returned map, renders a second frame, and asserts the map is still empty. Checking the size alone would not work, because a leaked LOWEST listener would only overwrite the same two or three keys and leave the size unchanged. Clearing first turns any stray write into a visible entry. Under the present code this check would fail, because the LOWEST lambda would refill `shiver` with the near and far villagers, and with the Froggy if it is drawn. With the helper it stays empty.

The fleeing part afterwards is untouched. `start` is still taken from `near.m_20270_(froggy)` before `w.tick(40)`, and the villager must end up more than four blocks farther away. Those 40 ticks now run with no measuring listeners attached. `beyondTenBlocksOnlyVillagersThatSeeHimPanic` renders no frame and registers nothing, so it needs no change. It also does not depend on whether the first test happened to run before it in the same JVM.

Some text has to follow the code. The file header describes the two listeners, so it should say they exist for one frame only and are removed afterwards. The inline comment about them staying registered disappears with the inline registration. The imports gain `java.util.function.Consumer` for the kept references and `assertNotNull` for the new checks.

@@ -3,13 +3,15 @@
  * activity query, who remembers him and flees, the scream sound, and a small client-side shake.
  * The shake is measured with two RenderLivingEvent.Pre listeners: one at HIGHEST and one at
  * LOWEST, each recording the pose translation per entity id. Their difference is whatever
- * listeners in between added. The second test uses walls to show that beyond ten blocks only sight
- * triggers panic.
+ * listeners in between added. Both listeners live for one rendered frame only and are taken off
+ * the global bus afterwards, even when that frame throws. The second test uses walls to show that
+ * beyond ten blocks only sight triggers panic.
  */
 package com.zennozo.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -55,19 +58,36 @@
         return ps.m_85850_().m_252922_().getTranslation(new Vector3f());
     }
 
+    /**
+     * Renders one frame and returns, per entity id, how far the listeners between HIGHEST and
+     * LOWEST moved its pose. The two measuring listeners exist only during this frame.
+     */
+    static Map<Integer, Vector3f> shiverOfOneFrame() {
+        Map<Integer, Vector3f> before = new HashMap<>(), shiver = new HashMap<>();
+        // The HIGHEST listener runs first and stores the untouched translation; the LOWEST one
+        // runs last and subtracts it.
+        Consumer<RenderLivingEvent.Pre> first = e -> before.put(e.getEntity().m_19879_(), at(e.getPoseStack()));
+        Consumer<RenderLivingEvent.Pre> last = e -> shiver.put(e.getEntity().m_19879_(),
+                at(e.getPoseStack()).sub(before.get(e.getEntity().m_19879_())));
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, RenderLivingEvent.Pre.class, first);
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, RenderLivingEvent.Pre.class, last);
+        try {
+            Minecraft.m_91087_().renderFrame(0.5F);
+        } finally {
+            // The bus keys lambda listeners by the consumer itself, so these two calls remove them.
+            MinecraftForge.EVENT_BUS.unregister(first);
+            MinecraftForge.EVENT_BUS.unregister(last);
+        }
+        return shiver;
+    }
+
     @Test
     void nearVillagerPanicsFleesAndShivers() {
         StartExample.World w = StartExample.start(game);
         w.level().setGameTime(1000);   // the scream needs 200 ticks since the last (a missing one reads 0)
         ZennozoEntity froggy = w.spawnFroggy(0, 6);   // in front of her camera, as the villagers
         Villager near = villager(w, 0, 10), far = villager(w, 0, 40);
-        Map<Integer, Vector3f> before = new HashMap<>(), shiver = new HashMap<>();
-        // The HIGHEST listener runs first and stores the untouched translation; the LOWEST one
-        // runs last and subtracts it. Both stay registered on the global bus after the test.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, RenderLivingEvent.Pre.class,
-                e -> before.put(e.getEntity().m_19879_(), at(e.getPoseStack())));
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, RenderLivingEvent.Pre.class,
-                e -> shiver.put(e.getEntity().m_19879_(), at(e.getPoseStack()).sub(before.get(e.getEntity().m_19879_()))));
+        // Nothing listens to rendering yet, so a failed assertion below leaves no listener behind.
         w.tick(2);
         // With the Froggy at z 6, the near villager at z 10 is 4 blocks away and must panic with
         // him in memory; the far one, 34 blocks away, must not.
@@ -75,11 +95,18 @@
         assertTrue(near.m_6274_().m_21874_(MemoryModuleType.f_26370_));
         assertFalse(panics(far));
         assertTrue(w.level().sounds().stream().anyMatch(s -> s.sound() == SoundEvents.f_12507_));
-        Minecraft.m_91087_().renderFrame(0.5F);
+        Map<Integer, Vector3f> shiver = shiverOfOneFrame();
+        // Both villagers must have been drawn in that frame, or there is no shake to compare.
+        assertNotNull(shiver.get(near.m_19879_()), "near villager not rendered");
+        assertNotNull(shiver.get(far.m_19879_()), "far villager not rendered");
         float d = shiver.get(near.m_19879_()).length();
         // The shake is nonzero but at most 0.05 blocks; the far villager's is exactly zero.
         assertTrue(d > 0 && d <= 0.05F, "shiver " + d);
         assertEquals(0, shiver.get(far.m_19879_()).length());
+        // A further frame must not reach the measuring listeners: they are off the bus again.
+        shiver.clear();
+        Minecraft.m_91087_().renderFrame(0.5F);
+        assertTrue(shiver.isEmpty(), "measuring listeners outlived their frame: " + shiver.keySet());
 
         double start = near.m_20270_(froggy);
         w.tick(40);
